Dragging along a side edge changes brightness or volume at one fixed rate, so small corrections are hard to hit. Let the user slide the finger inward past the middle of the screen during a drag to adjust at a quarter of the normal rate.

Each move is turned into a level change by dividing the vertical distance by `screenHeight` and multiplying by `sensitivity`, which is always 1.8f. That suits large changes, since a little over half the screen height covers the full range. It leaves no way to slow down for a precise level, because the horizontal position of the pointer plays no part in the rate.

The drag already delivers the pointer's x on every move, so I can use it as a live control without adding a setting. Lowering 1.8f for everyone would make large changes tedious. Going fine as soon as the pointer leaves its 30% strip is also tempting, but a drag begun near the strip's inner border would then slow down after a slight sideways drift. The middle of the width is at least 20% of the width away from either strip, so crossing it is most likely deliberate. Inward means rightward for brightness and leftward for volume, so the comparison has to depend on `isBrightnessSide`.

On a screen 1000 px wide and 2000 px high, take a brightness drag that moves 100 px up. With x at 200, the ratio is 0.09 both today and afterwards. With x at 600, it is 0.09 today and becomes 0.0225. A volume drag mirrors this: x at 800 keeps 0.09, and x at 400 gives 0.0225. At exactly 500 both sides keep the normal rate.

Switching rates in the middle of a drag causes no jump, because `lastY` is updated on every move and the ratio covers only the latest step. Sliding back outward restores 1.8f. Existing drags that wander past the middle will now respond more slowly, which is the intended difference. A test should pin both sides, the exact midpoint, and a drag that crosses the middle and returns. The ratio example in the comment and the header description also need to cover the slower rate.

@@ -4,6 +4,8 @@
  * music stream volume; any other down ends the handler. While the pointer stays pressed, each move
  * updates the shared level state and pushes it out once it has moved far enough, then calls
  * PlayerDialogs to relaunch the overlay's hide job. On release, any level not yet sent is pushed.
+ * Sliding the pointer inward past the middle of the width slows the change to a quarter of the
+ * normal rate, for fine adjustment, until the pointer moves back.
  */
 package unnamed
 
@@ -55,9 +57,17 @@
                 isPressed = false
             } else {
                 val currentY = change.position.y
-                val sensitivity = 1.8f
+                val currentX = change.position.x
+                // Inward is to the right for a brightness drag and to the left for a volume drag.
+                // Example: with a width of 1000, a brightness drag is fine while x is above 500.
+                val isFineAdjustment = if (isBrightnessSide) {
+                    currentX > screenWidth * 0.5f
+                } else {
+                    currentX < screenWidth * 0.5f
+                }
+                val sensitivity = if (isFineAdjustment) 0.45f else 1.8f
                 // Moving up gives a positive ratio. Example: 100 px up on a 2000 px high screen
-                // gives 100/2000*1.8 = 0.09.
+                // gives 100/2000*1.8 = 0.09, or 100/2000*0.45 = 0.0225 during fine adjustment.
                 val diffRatio = ((lastY - currentY).toFloat() / screenHeight) * sensitivity
                 lastY = currentY
 
